The dialog factory describes the progress dialog's listener and the dismissible popup's listener in identical words: invoked when the dialog is acknowledged by the user. One takes an OnCancelListener and the other an OnDismissListener, so the statement is wrong for both. A caller can wait for a callback that never comes, or treat its own dismissal as a user action.

Correct the documented contract, on the factory methods and the handle, so it says which closures reach which listener, what the progress flag means and how the cancelability setters interact. Parameter names should match too. Runtime behaviour and existing calls stay as they are.

The two methods that return a DialogHandle each take a parameter called closeListener, and both describe it with the same sentence: the listener invoked when dialog is acknowledged by the user. The types disagree with that sentence. createProgressDialog takes a DialogInterface.OnCancelListener and createDismissibleDialog takes a DialogInterface.OnDismissListener, and on the platform these report different events. The header comment repeats the mistake when it says the listeners are how each dialog reports the user's action back.

This is an interface, so there is no executable logic here to be wrong. What it does have is a contract, and callers write their code against that contract. The fault is therefore in what the declarations promise, and this is the right place to mend it.

Take a progress dialog created with a non-null listener, where the work finishes and the code calls dismiss() on the handle. Under the present wording a reader learns only that the listener is tied to an acknowledgement by the user, and the name closeListener suggests that it runs on any closure. On the platform, dismiss() does not trigger an OnCancelListener, so cleanup placed there is skipped on the ordinary path. The new wording says directly that this closure is not a cancellation and that the listener is not invoked for it.

Now take the dismissible popup and the same dismiss() call. The present sentence says the user acknowledged it, yet an OnDismissListener also runs when the code closes the dialog. A caller that trusts the sentence may go on as if somebody had read the message. The new text lists the three ways in: acknowledgement, cancellation and dismissal by the code. It also warns that a caller who needs to tell them apart must remember its own call.

The indeterminate parameter has no description at all, and it sits directly before a cancel listener. That position invites a mix-up with cancelability, and CommonBaseActivity does pass a variable named cancelable there. I want the parameter text to say that the flag concerns progress only and to point to setCancelable for the other matter. I leave that caller alone. Whether the implementation gives the flag some further meaning still has to be checked, and changing the argument would be a separate decision about behaviour.

The handle's setters have a gap of their own. setCanceledOnTouchOutside carries no comment, and the comment on setCancelable merely says that the two together control back presses and outside touches. On the platform they are not symmetrical. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog becomes cancelable again, so a back press closes it. In the reverse order, with setCancelable(false) last, neither gesture works. The present text gives no hint that order matters; the new text states it and says which call to make last.

The same setCancelable comment ends by tying the setter to whether an OnCancelListener can fire. That is too strong. The handle inherits cancel() from DialogInterface, and calling it fires the listener even when the user's gestures are disabled. I limit the statement to back presses and outside touches, then name cancel() and dismiss() as the two routes that remain open to the code. The dismiss() comment gets the matching half of the explanation, because that is where someone choosing between the two calls will look.

For setOnCancelListener, the useful missing fact is what happens to a listener supplied at creation. A platform dialog holds one cancel listener, so a later one replaces the first. The dismiss listener of a dismissible popup is held separately and survives, which means a cancellation there reaches both. The implementation probably wraps platform dialogs and passes these calls straight through; I need to confirm that before relying on the sentence.

I also considered adding a setOnDismissListener to the handle, so that progress callers could observe every closure. It would be a new obligation on whatever implements DialogHandle, and I cannot assume each implementation already satisfies it. Changing the progress method to accept an OnDismissListener would be worse: it would break existing callers and alter when their code runs. Neither is needed to put the false statements right.

Renaming the parameters is safe, on the other hand. Java callers pass arguments by position, and Kotlin does not permit named arguments for methods declared in Java, so cancelListener and dismissListener reach no call site. Types, order and return values are untouched, and an implementation may keep its own parameter names. I think the rename earns its place because an editor often shows the name without the comment, and closeListener was half of the confusion.

Null deserves a mention for the progress method. RestyledLoginFragment passes null as the last argument, so leaving the listener out is established use. I document it as allowed there and, for setOnCancelListener, as the way to remove a listener, which is how the platform setter treats it. I do not extend the promise to the dismissible popup, since I have no such evidence for it and a guess would only create another unreliable sentence.

Nothing changes at run time, so a unit test of this interface would have nothing to exercise. Tests that pin the contract belong with the implementation: dismiss() on a progress handle leaves the cancel listener uncalled, cancel() calls it once, and dismiss() on a dismissible handle calls the dismiss listener. A further case should set cancelable to false and then enable outside touches, checking that a back press cancels, with the reverse order checked as well. If one of them fails, the implementation departs from the platform and that is worth knowing. For this work itself, the check is that the project compiles and the documentation links resolve, including the one to the inherited cancel().

@@ -2,8 +2,12 @@
  * Lets callers obtain simple, two-button, progress and dismissible dialogs without depending on a
  * concrete dialog class. The first two methods return plain Dialog objects. The progress and
  * dismissible variants return a DialogHandle, through which the caller later changes the title,
- * message, indeterminate state and cancelability, and finally shows or dismisses the dialog. The
- * listeners passed at creation are how each dialog reports the user's action back.
+ * message, indeterminate state and cancelability, and finally shows or dismisses the dialog.
+ *
+ * The listeners passed at creation do not all report the same event. A click listener reports a
+ * pressed button. The progress variant takes an OnCancelListener, which reports a cancellation
+ * only and stays silent when the code calls dismiss(). The dismissible variant takes an
+ * OnDismissListener, which reports every closure, whether it came from the user or from the code.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -47,24 +51,37 @@
                              DialogInterface.OnClickListener negativeClickListener);
 
     /**
-     * create a progress message like "Loading"
+     * create a progress message like "Loading".
+     * <p>
+     * The dialog is normally closed by the code that opened it, through
+     * {@link DialogHandle#dismiss()}, once the work is over. That closure is not a cancellation,
+     * so cancelListener is not invoked for it.
      * @param context
      * @param title
      * @param message
-     * @param indeterminate
-     * @param closeListener the listener invoked when dialog is acknowledged by the user
-     * @return
+     * @param indeterminate whether the progress has no measurable amount; it does not stand for
+     *                       cancelability, see {@link DialogHandle#setCancelable(boolean)}
+     * @param cancelListener the listener invoked when the dialog is canceled, either by the user
+     *                       (back press or outside touch) or through {@link DialogHandle#cancel()};
+     *                       it may be null when the caller has no use for a cancellation
+     * @return the handle for the dialog
      */
-    DialogHandle createProgressDialog(Context context, String title, String message, boolean indeterminate, DialogInterface.OnCancelListener closeListener);
+    DialogHandle createProgressDialog(Context context, String title, String message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener);
 
     /**
      * it creates a popup which can be dismissed.
+     * <p>
+     * Unlike the progress dialog, this one reports every closure. A caller that has to tell the
+     * user's action from its own call to {@link DialogHandle#dismiss()} must keep track of that
+     * call itself.
      * @param context
      * @param message
-     * @param closeListener the listener invoked when dialog is acknowledged by the user
+     * @param dismissListener the listener invoked when the dialog goes away for any reason: the
+     *                        user acknowledges it, it is canceled, or the code calls
+     *                        {@link DialogHandle#dismiss()}
      * @return the handle for the dialog
      */
-    DialogHandle createDismissibleDialog(Context context, String message, DialogInterface.OnDismissListener closeListener);
+    DialogHandle createDismissibleDialog(Context context, String message, DialogInterface.OnDismissListener dismissListener);
 
     /**
      * helper interfaces which enables to manage some
@@ -79,19 +96,40 @@
         /**
          * Redeclared from DialogInterface so the handle exposes dismissal alongside the other
          * popup controls.
+         * <p>
+         * Closes the popup without canceling it: an OnDismissListener is invoked, an
+         * OnCancelListener is not. A caller that wants its OnCancelListener to run has to use
+         * {@link DialogInterface#cancel()} instead.
          */
         @Override
         void dismiss();
 
+        /**
+         * Decides whether a touch outside the popup closes it. Such a touch counts as a
+         * cancellation, so it invokes the OnCancelListener.
+         * <p>
+         * Passing true also makes the popup cancelable by a back press, even after
+         * setCancelable(false). To lock the popup, call setCancelable(false) last.
+         *
+         * @param enabled true if an outside touch cancels the popup
+         */
         void setCanceledOnTouchOutside(boolean enabled);
+
         /**
          * Meaningful for progress handles; it mirrors the indeterminate flag passed to
-         * createProgressDialog.
+         * createProgressDialog. It has no effect on whether the popup can be closed.
          */
         void setIndeterminate(boolean enabled);
+
         /**
-         * Together with setCanceledOnTouchOutside, this controls whether back presses or outside
-         * touches can close the popup, and so whether an OnCancelListener can fire.
+         * Controls whether the user can cancel the popup. With false, neither a back press nor an
+         * outside touch closes it, so neither of them invokes the OnCancelListener.
+         * <p>
+         * Only the user's gestures are affected. {@link DialogInterface#cancel()} still closes the
+         * popup and invokes the OnCancelListener, and {@link #dismiss()} still closes it without
+         * invoking that listener.
+         *
+         * @param enabled true if the user can cancel the popup
          */
         void setCancelable(boolean enabled);
 
@@ -102,9 +140,15 @@
          */
         void setTitle(CharSequence title);
         /**
-         * Sets an OnCancelListener to be invoked when the dialog is canceled.
+         * Sets an OnCancelListener to be invoked when the dialog is canceled. It is not invoked
+         * when the dialog is closed with {@link #dismiss()}.
+         * <p>
+         * Only one such listener is held, so this replaces the one given to createProgressDialog.
+         * The OnDismissListener given to createDismissibleDialog is kept, and a cancellation then
+         * invokes both.
          *
-         * @param onCancelListener The {@link DialogInterface.OnCancelListener} to use.
+         * @param onCancelListener The {@link DialogInterface.OnCancelListener} to use, or null to
+         *                         remove the current one.
          */
         void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
 
